Once the storm flag is set, the barometer service stops running its trend check on every later start, and nothing on the start path ever clears the flag. Monitoring therefore stays off for as long as the service instance lives. If the system destroys and recreates the service, the flag is lost, and the same storm can trigger another full sound-and-vibration alert straight away.

The storm alert should instead open a quiet period of fixed length. That period must survive the service being recreated and must end by itself. During it, repeat alerts are suppressed. Once it ends, pressure monitoring resumes.

Right now `onStartCommand` checks `stormNotified` and starts a `PressureTrendTask` only when the flag is false. Either way it returns `START_NOT_STICKY`. The flag is a plain instance field that starts out false. On the start path, once it becomes true nothing ever sets it back. `showStormNotification` builds a notification with `Notification.DEFAULT_ALL` and posts it under the fixed id 1. It keeps no record of having done so.

That gives two opposite failures.

The first is within one service instance. After a storm has been announced and the flag is true, every later alarm-driven start does nothing. The pressure trend is never checked again, even days later.

The second comes from how the service is driven. The settings and main screens look for a `PendingIntent.getService` for `WService`, so it is probably woken repeatedly by an alarm, and with `START_NOT_STICKY` the system is free to drop it between wakes. A fresh instance starts with `stormNotified` false. It runs the trend task and can post the same storm warning again with full sound and vibration. The id 1 only replaces the visible notification; it does not stop the re-alert.

What the flag really stands for is "we warned recently". "Recently" needs a time bound and a home that outlives the instance. I plan to store the time of the last storm notification in a small private `SharedPreferences` file under its own key. It is loaded in `onCreate`, and the in-memory `stormNotified` is derived from it.

A fixed window, `STORM_COOLDOWN_MS`, set to six hours, decides when the warning is stale. Six hours is long enough not to re-alert for the same falling front, and short enough that the next system is caught. It is a package-visible constant so the task and any test can refer to it.

I considered just resetting `stormNotified` after the task finishes, or in `onDestroy`. Neither works. Resetting after the task removes suppression altogether. Relying on `onDestroy` does nothing for the recreation case, because the new instance never knew a warning was shown.

A persisted timestamp also lets the suppression move into `showStormNotification` itself. Whoever calls it, a second call inside the window is ignored rather than buzzing the user again. When a notification is actually posted, the method records the time, sets `stormNotified` to true and writes the preference with `apply()`. The write is asynchronous, so `showStormNotification` does not wait on disk for it. The `PressureTrendTask` caller passes a label string as it does today and needs no change.

`onStartCommand` gains a refresh before the existing check. If the stored time is inside the window, the flag is forced true. If a time is stored but the window has passed, the flag is cleared and the trend task runs again. If no time has ever been stored, the flag is left exactly as it is. That last case matters: the task or another caller in the package may set `stormNotified` directly, and I do not want to undo such a set when there is no timestamp to judge it by.

Two edge cases need care.

The first is a wall clock set backwards after a notification, which makes the elapsed time negative. If I only compared against the upper bound, a negative value would count as "inside the window" until the clock caught up, possibly for a long time. I treat a negative elapsed time as expired instead, so monitoring resumes rather than staying silent.

The second is a stored value of 0, which is also the default when the key is missing. It means "never warned", and `isInStormCooldown` returns false for it early. Since `System.currentTimeMillis()` is never 0 in practice, the sentinel cannot collide with a real timestamp.

Here is an example. Say a storm notification is posted at time T. An alarm start at T plus two hours has an elapsed time of 7,200,000 ms, which is below 21,600,000. Today that start skips the task only if the same instance survived. If the instance was recreated, it runs the task and may alert again. After the change it skips regardless of recreation, because the timestamp is reloaded in `onCreate`. A start at T plus seven hours has an elapsed time of 25,200,000 ms. Today it still skips if the old instance lives, and that would go on indefinitely. After the change the flag is cleared and a new trend check runs.

Nothing else in the program needs to move. The public shape of the service stays the same: `showStormNotification(String)`, the `stormNotified` field and the `START_NOT_STICKY` return all remain. The notification content, flags and id are untouched. The only visible difference for callers is that a call made during the quiet period returns without posting.

The header comment and the comment in `onStartCommand` both describe the old unconditional flag behaviour, so both have to be rewritten to describe the timed window and the persisted timestamp. `SharedPreferences` comes from the platform, so the only new import is that interface. The preferences file is new and private to this service, so no existing stored data changes meaning.

A test should pin down the following. After `showStormNotification`, a second call within the window posts nothing, and `stormNotified` reads true on a freshly created instance. With a stored time older than the window, `onStartCommand` clears the flag and starts the task. With a stored time in the future, the window is treated as expired. With no stored time, a `stormNotified` set by hand is preserved.

@@ -1,8 +1,12 @@
 /*
- * Runs a PressureTrendTask on each start command unless stormNotified is set, and returns
- * START_NOT_STICKY so the system does not recreate it after killing it. showStormNotification
- * posts a notification titled with the notif_storm string, with the given text as its body, that
- * opens MainActivity when tapped and then dismisses itself.
+ * Runs a PressureTrendTask on each start command unless a storm notification was posted within
+ * the last STORM_COOLDOWN_MS (or stormNotified was set by hand), and returns START_NOT_STICKY so
+ * the system does not recreate it after killing it. The time of the last storm notification is
+ * kept in shared preferences, so the quiet period survives the service being destroyed and
+ * recreated, and ends by itself once the window has passed. showStormNotification posts a
+ * notification titled with the notif_storm string, with the given text as its body, that opens
+ * MainActivity when tapped and then dismisses itself; calls made during the quiet period are
+ * ignored.
  */
 package caldezo.barotool.barotool.services;
 
@@ -12,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,6 +35,11 @@
     private double minValue = 0;
     private double maxValue = 0;
     boolean stormNotified = false;
+    private static final String PREFS_NAME = "wservice_state";
+    private static final String KEY_LAST_STORM = "last_storm_notification";
+    // Six hours: long enough not to re-alert for the same front, short enough to catch the next.
+    static final long STORM_COOLDOWN_MS = 6L * 60L * 60L * 1000L;
+    private long lastStormTime = 0;
     ArrayList<String> pressureHistory = new ArrayList<String>();
     ArrayList<String> stormHistory = new ArrayList<String>();
     private double threshold = 0;
@@ -43,6 +53,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastStormTime = prefs.getLong(KEY_LAST_STORM, 0);
+        refreshStormState();
     }
 
     @Override
@@ -55,8 +68,40 @@
         super.onLowMemory();
     }
 
+    private boolean isInStormCooldown(long now) {
+        if (lastStormTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastStormTime;
+        // A clock set backwards leaves elapsed negative; treat that as expired rather than
+        // staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < STORM_COOLDOWN_MS;
+    }
+
+    private void refreshStormState() {
+        long now = System.currentTimeMillis();
+        if (isInStormCooldown(now)) {
+            stormNotified = true;
+        } else if (lastStormTime > 0) {
+            stormNotified = false;
+        }
+    }
+
+    private void recordStormNotification(long when) {
+        lastStormTime = when;
+        stormNotified = true;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_STORM, when)
+            .apply();
+    }
+
     int startId = 0;
     public void showStormNotification(String notifyLabel) {
+        long now = System.currentTimeMillis();
+        if (isInStormCooldown(now)) {
+            // Already warned recently; another DEFAULT_ALL alert would only re-buzz the user.
+            return;
+        }
 
         Intent mainActivity = new Intent(this, MainActivity.class);
         // Request code 0 with no flags; tapping the notification opens MainActivity.
@@ -77,12 +122,15 @@
         // The fixed id 1 makes each new storm notification replace the previous one instead of
         // stacking; WearListenerService posts with the same id.
         nm.notify(1, notification);
+        recordStormNotification(now);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Once stormNotified is true, start commands run no trend task but still return
-        // START_NOT_STICKY.
+        // While a storm notification is within STORM_COOLDOWN_MS, start commands run no trend
+        // task; once the window has passed the flag is cleared and monitoring resumes. Either way
+        // START_NOT_STICKY is returned.
+        refreshStormState();
         if(!stormNotified) {
             new PressureTrendTask(this).execute();
         }
